Rating scores always print with a decimal point, even for users whose language writes a decimal comma, so "4.3 / 5.0" looks foreign there. Callers of getScoreString should be able to choose the locale for both numbers. Callers that choose none must keep today's text.

getFormattedScore rounds the score and then calls toString() on the Float, or on the rounded Int once the value reaches limit. Kotlin's toString() ignores locale, so the separator is always a point, and getScoreString takes only a context and a rating, which leaves a caller no way to ask for anything else. The review detail line already receives a locale from its binding, so a score and a review date can follow different conventions in the same feature.

I want an optional locale on getScoreString, passed down to getFormattedScore. Reading the device default inside the helper would need no new parameter, but it would silently change the text for the progress view, which calls getScoreString with just a context and a rating. Defaulting to Locale.ROOT keeps the decimal point for that call, and @JvmOverloads keeps the two-argument form available to Java code as well.

For the formatting itself, I prefer format with the locale over replacing the point in the finished string. Some locales may also use their own digits, so both branches have to go through the locale; otherwise "10" and a score below limit could mix digit sets. The rounding and the comparison with limit stay as they are. The number of decimals in the pattern comes from decimalPlaces, which is 1 for both scores, so a whole value such as 5.0 still keeps its decimal.

Take an achieved score of 4.26 and a maximum of 5. Today the text is "4.3 / 5.0", and it stays so without a locale; with Locale.GERMANY it becomes "4,3 / 5,0". A score of 9.96 rounds to 10.0 and prints "10" in both cases. Tests should pin down those results, including the call without a locale while the device default is German. The medium font should still cover exactly the achieved part, because its position is looked up from the same formatted string.

@@ -22,15 +22,20 @@
     private fun getFormattedScore(
         score: Float,
         decimalPlaces: Int = 1,
-        limit: Int = 10
+        limit: Int = 10,
+        locale: Locale
     ): String {
         // Rounds to decimalPlaces by scaling, e.g. 4.26 becomes 42.6, rounds to 43, and divides
         // back to 4.3.
         val rounded =
             (score * 10f.pow(decimalPlaces)).roundToInt() / 10f.pow(decimalPlaces)
         // Values at or above limit drop the decimal, e.g. 9.96 rounds to 10.0 and prints "10",
-        // while 5.0 prints "5.0".
-        return if (rounded < limit) rounded.toString() else rounded.roundToInt().toString()
+        // while 5.0 prints "5.0", or "5,0" in a locale with a decimal comma.
+        return if (rounded < limit) {
+            "%.${decimalPlaces}f".format(locale, rounded)
+        } else {
+            "%d".format(locale, rounded.roundToInt())
+        }
     }
 
     @JvmStatic
@@ -53,9 +58,15 @@
     }
 
     @JvmStatic
-    fun getScoreString(context: Context, rating: Rating): SpannableString {
-        val achievedScore = getFormattedScore(rating.achievedScore)
-        val maxScore = getFormattedScore(rating.maxScore)
+    @JvmOverloads
+    fun getScoreString(
+        context: Context,
+        rating: Rating,
+        locale: Locale = Locale.ROOT
+    ): SpannableString {
+        // Both scores follow the given locale; Locale.ROOT prints a decimal point.
+        val achievedScore = getFormattedScore(rating.achievedScore, locale = locale)
+        val maxScore = getFormattedScore(rating.maxScore, locale = locale)
         val scoreString = "$achievedScore / $maxScore"
         return SpannableString(scoreString).apply {
             // The string begins with achievedScore, so this finds index 0 even when both scores
